Every navigation entry on the alarm screen (the two popup items, both side-menu lists and the logout entry) repeats the same pair of steps: start the target screen, then finish this one. The Intent is built with the activity in some places and the application context in others. Each navigation path should go through one shared step so the leave-this-screen behaviour stays identical everywhere and is easier to maintain.

Today the popup item listener in iniPopupWindow_more and the two side-menu listeners each write out startActivity(new Intent(...)) followed by finish() for every branch. That makes six copies of the same two-line pattern. The popup branches and the logout branch build the Intent with getApplicationContext(). The side-menu branches use AlarmActivity.this. The results are the same, but a reader has to check that for themselves. The line wrapping also differs from branch to branch, which hides that every branch really does the same thing.

I want one private method on the activity that takes the target activity class, starts it and finishes this screen. The listener classes are non-static inner classes, so they can call a private method of AlarmActivity directly. The popup's anonymous listener can call it too. I build the Intent with AlarmActivity.this. The context passed to the Intent constructor is only used to resolve the component's package, and the package is the same either way. startActivity is called on the activity itself in every branch, so no task flags are needed. I considered folding the position checks into a lookup table of target classes. I am not doing that, because the logout branch has to start its background LogoutHttp thread first, and position 0 of the operate list goes somewhere unrelated. A table would spread the branching rather than simplify it.

The order of actions inside each branch stays the same. The popup still toggles itself before navigating. The logout thread is still started before the login screen opens, so the existing comment about nothing waiting for it stays accurate. Positions not handled today, such as any index above 1 in either side list, still fall through every condition and do nothing. The doc comment on SideMenuListOnItemClickListener stays true, since both handled positions still finish this activity. The class names SideMenuListOnItemClickListener and SideMenuOperateListOnItemClickListener and their public shape are unchanged. Other screens start AlarmActivity with a plain Intent on its class, and that keeps working.

As an example, a tap on popup position 1 today runs startActivity with an application-context Intent for AlarmActivity, then finish(). Afterwards it calls the new helper with AlarmActivity.class, which starts the same component and then finishes. A tap on side-menu position 1 of the operate list today starts the logout thread, opens SideLoginActivity and finishes. It does the same afterwards, with the last two steps going through the helper.

A test should pin down that each handled position launches the expected activity class (WeatherActivity, AlarmActivity, SidePowerStationsListActivity, SideModelSelectActivity, SideSettingActivity, SideLoginActivity) and that the activity is finishing afterwards. It should also check that an unhandled position launches nothing and leaves the activity running.

@@ -322,13 +322,9 @@
 					pwMyPopWindow_more.showAsDropDown(imageViewMore);
 				}
 				if (position == 0) {
-					startActivity(new Intent(getApplicationContext(),
-							WeatherActivity.class));
-					finish();
+					openScreenAndFinish(WeatherActivity.class);
 				} else if (position == 1) {
-					startActivity(new Intent(getApplicationContext(),
-							AlarmActivity.class));
-					finish();
+					openScreenAndFinish(AlarmActivity.class);
 				}
 			}
 		});
@@ -404,6 +400,15 @@
 	
 	
 	
+	/**
+	 * Opens the given screen and finishes this activity. Every navigation entry of this screen
+	 * (popup, side menu lists and logout) leaves it this way.
+	 */
+	private void openScreenAndFinish(Class<?> target) {
+		startActivity(new Intent(AlarmActivity.this, target));
+		finish();
+	}
+
  /**
   * Position 0 opens the power station list and position 1 opens model selection, each finishing
   * this activity. Any other position does nothing.
@@ -414,11 +419,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			if(position==0){
-				startActivity(new Intent(AlarmActivity.this,SidePowerStationsListActivity.class));
-	     		finish();
+				openScreenAndFinish(SidePowerStationsListActivity.class);
 			}else if(position==1){
-				startActivity(new Intent(AlarmActivity.this,SideModelSelectActivity.class));
-	     		finish();
+				openScreenAndFinish(SideModelSelectActivity.class);
 			}
 		} 
 
@@ -429,8 +432,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			if(position==0){
-				startActivity(new Intent(AlarmActivity.this,SideSettingActivity.class));
-	     		finish();
+				openScreenAndFinish(SideSettingActivity.class);
 			}else if(position==1){
 				// The logout request runs on its own thread and nothing waits for it. The login
 				// screen opens at once, and a failed request is only printed.
@@ -444,9 +446,7 @@
 						}
 					};
 				}.start();
-				startActivity(new Intent(getApplicationContext(),
-						SideLoginActivity.class));
-	     		finish();
+				openScreenAndFinish(SideLoginActivity.class);
 			}
 		}
 
